App shortcuts can only carry a saved request today: a connection for the planner or a departure board. A shortcut that simply opens one part of the side menu, such as tickets, favourites or the news feed, cannot be expressed. An intent without request data is always reported as not handled. Users want shortcuts that jump straight to a side-menu section. A shortcut that names a section should select that section's stack. Unknown or misspelt section names must be ignored as before, and request shortcuts must keep behaving exactly as they do now.

Today handleStartIntent reads the "de.talnolor.android.requestdata" extra first. If it is null, the method returns false at once. Only with request data does it go on to read the source, time and search extras. It then opens a ConnectionRequestScreen for source 2, or a station board or the departure stack for source 1. The only shortcuts this activity understands are therefore ones built around a serialized request. Nothing lets a shortcut say "open the tickets stack" or "open the favourites stack", although the class already knows how to build a root screen for each of these tags in createStackScreen.

The gap is plain from the data == null branch. The comment there says an intent without the request extra "is not a shortcut request". That treats request shortcuts as the only kind of shortcut. The class already has the means to reach a stack by name: selectStack("departure", false) is called in the source 1 branch. So the wanted feature is small. It needs one more extra that carries a stack tag, and a selectStack call with that tag when the intent has no request.

I give the new extra the same prefix as the existing ones, "de.talnolor.android.stack", and write it as an inline literal like the other four. Those extras are not pulled into constants anywhere in these lines, and a single constant for only the new one would look out of place. Adding an extra does not touch the stored request format. ConnectionRequest.parse and BaseRequest.deserialize see exactly the same data as before.

The stack path lives in the data == null branch, not ahead of the request handling. A shortcut that carries request data keeps its current meaning even if it also happens to carry a stack extra. The source, time and search handling stays untouched. So does the final "return false" for sources other than 1 and 2. The branch becomes a call to a small private handleStackIntent(intent). That helper reads the stack extra, checks it, calls selectStack(stack, false) and returns true. It returns false when the extra is missing or unusable.

The check matters. The tag comes from outside the process, from whatever created the shortcut. Passing an arbitrary string to selectStack would probably make the base class ask createStackScreen for a root screen and get null back. That likely ends in a crash or an empty stack rather than a harmless no-op. An obvious way to validate, suggested by the code itself, is to call createStackScreen(stack) and test for null. I reject it. It would construct a throwaway fragment, such as a HomeFragment or a map screen, just to answer yes or no. Those constructors take the activity and may do real work. A plain list of known tags costs nothing and has no side effects.

So the class gets a private static final String[] STACK_TAGS. It holds every tag that createStackScreen handles, in the same order as its cases, and both "livemap" and "mobilitymap" are listed because they are separate tags even though they share one screen class. A private static isStackTag(String) loops over that array with equals. This keeps matching exact and case-sensitive, just as the string switch does: "Tickets" is not "tickets". I considered java.util.Arrays.asList(...).contains, but that needs a new import and buys nothing over a four-line loop.

The duplication between the array and the switch is the price of avoiding throwaway fragments. I make it visible in both places. The javadoc on STACK_TAGS says to keep it in step with createStackScreen. A comment at the top of the switch says a case missing from STACK_TAGS cannot be selected by a shortcut. A future tag forgotten in the array fails safe: the shortcut is ignored, as today, rather than crashing.

Several comments turn false and need mending. The file's header describes handleStartIntent as only opening the planner or a departure board, and it should now also mention selecting a named stack. The class javadoc says the class "opens the requests of app shortcuts" and should say requests and stacks. The method javadoc lists the request, source, time and search extras, and gains a sentence on the stack extra. The comment on the data == null branch is rewritten so it no longer claims such an intent is never a shortcut.

Take an intent with no requestdata and stack set to "tickets". Under the present lines, data is null and the method returns false, so the base class handles the intent as it does any other start. Under the new lines, handleStackIntent finds "tickets" in STACK_TAGS, calls selectStack("tickets", false) and returns true. Now take an intent with no requestdata and stack set to "Tickets" or "shop". Both versions return false: today because data is null, afterwards because isStackTag finds no exact match. An intent with requestdata, source 1, search true and any stack value behaves identically before and after. The request branch is reached first and the stack extra is never read.

Callers see a change only when the new extra is present. WidgetSetupActivity overrides handleStartIntent and delegates to super.handleStartIntent(). It gets the same result as today for every intent it currently receives, because none of those can carry an extra that did not exist. StationFinder overrides the method too. Whether it delegates upward I still have to check, but either way its behaviour for today's intents is unchanged. The method signature and its boolean contract stay as they are, and no public name changes.

There are a few edge cases. An empty string in the stack extra is not in STACK_TAGS, so it is rejected like any unknown tag. A stack extra of "departure" selects the departure stack without calling setRequest. Its StationTableRequestFragment root keeps whatever state it already has. That is right, because this kind of shortcut carries no request. The time and search flags are not consulted on the stack path. They describe a request, and there is none. They are read only inside the branch where data is non-null, so nothing about them shifts.

A test should pin down four things. First, a known tag with no request data selects that stack and returns true, checked for at least one ordinary tag and for each map tag. Second, unknown, empty and differently cased tags return false without calling selectStack. Third, an intent with both request data and a stack extra still goes down the request path. Fourth, a structural check that every tag in STACK_TAGS makes createStackScreen return a non-null screen, so the list and the switch cannot drift apart unnoticed.

I keep the work to this file. The new extra needs no server support and no change to the saved request format. Whatever code builds shortcuts elsewhere can start setting it when it wants stack shortcuts. Until then, every intent that exists today is handled exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Launcher activity that supplies the root screen for each side-menu stack tag and turns
- * app-shortcut intents into an opened request. handleStartIntent reads a serialized request and
- * three flags from the intent extras, then opens either the planner or a departure board. It
- * returns whether it acted on the intent. createStackScreen maps a stack tag to a new root screen
- * and returns null for tags it does not know.
+ * app-shortcut intents into an opened request or a selected stack. handleStartIntent reads a
+ * serialized request and three flags from the intent extras, then opens either the planner or a
+ * departure board; without a request it can instead select the side-menu stack named in the
+ * intent. It returns whether it acted on the intent. createStackScreen maps a stack tag to a new
+ * root screen and returns null for tags it does not know.
  */
 package de.talnolor.main;
 
@@ -39,23 +40,49 @@
 /**
  * The launcher activity. The base class hosts the screens and answers the intents (launcher,
  * side menu, notifications, inter-app and universal links); this class gives each stack of the
- * side menu its first screen and opens the requests of app shortcuts.
+ * side menu its first screen and opens the requests and stacks of app shortcuts.
  */
 public class TalnolorApp extends TalnolorBaseApp {
 
     /**
+     * The tags that createStackScreen knows, in the order of its cases. A shortcut may only
+     * select one of these stacks; keep this list in step with createStackScreen.
+     */
+    private static final String[] STACK_TAGS = {
+            "home",
+            "connection",
+            "departure",
+            "trainsearch",
+            "saved_connections",
+            "favorites",
+            "news",
+            "events",
+            "tickets",
+            "settings",
+            "push",
+            "my_train",
+            "info",
+            "postauto.more",
+            "emergency_contacts",
+            "dial",
+            "livemap",
+            "mobilitymap"
+    };
+
+    /**
      * Opens the request of an app shortcut (see ShortcutRequest): a connection request (source 2)
      * in the planner, or a departure board (source 1); with "time" for the current time, and with
-     * "search" searched at once.
+     * "search" searched at once. A shortcut without a request may instead name a side-menu stack
+     * in "stack"; a known stack is then selected.
      */
     @Override
     public boolean handleStartIntent() {
         Intent intent = getIntent();
         String data = intent.getStringExtra("de.talnolor.android.requestdata");
-        // Without the request extra this is not a shortcut request, so the intent is reported as
-        // not handled here.
+        // Without the request extra this is not a request shortcut. It may still be a stack
+        // shortcut, which names one side-menu stack to select.
         if (data == null) {
-            return false;
+            return handleStackIntent(intent);
         }
         // A missing source extra gives 0, which matches neither branch below and ends in false.
         int source = intent.getIntExtra("de.talnolor.android.source", 0);
@@ -96,10 +123,40 @@
         return false;
     }
 
+    /**
+     * Selects the side-menu stack named by the "stack" extra of a shortcut. Returns false when the
+     * extra is missing or names no stack that createStackScreen knows, so that such an intent is
+     * left unhandled as before.
+     */
+    private boolean handleStackIntent(Intent intent) {
+        String stack = intent.getStringExtra("de.talnolor.android.stack");
+        // Only the tags of createStackScreen are accepted; an unknown tag could leave the stack
+        // without a root screen.
+        if (stack == null || !isStackTag(stack)) {
+            return false;
+        }
+        selectStack(stack, false);
+        return true;
+    }
+
+    /**
+     * Tells whether the tag is one that createStackScreen builds a root screen for. Tags are
+     * compared exactly, as the switch there does.
+     */
+    private static boolean isStackTag(String tag) {
+        for (String known : STACK_TAGS) {
+            if (known.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Nullable
     @Override
     protected TalnolorFragment createStackScreen(String tag) {
-        // Tags are matched exactly, and an unknown tag gives null instead of a screen.
+        // Tags are matched exactly, and an unknown tag gives null instead of a screen. Every case
+        // here must also stand in STACK_TAGS, or shortcuts cannot select its stack.
         switch (tag) {
             case "home":
                 return new HomeFragment(this, null);
